The router keeps, for each original edge, the list of pieces it has been split into. That list drifts away from the graph in three ways. Removing a dummy node deletes the pieces at it from the graph, but they stay in their original's list. A piece replaced by a split keeps its data and still resolves to its former original. Reversing a split edge replaces its data with a record that has no pieces. Afterwards an edge route can hold edges that are gone, or come back empty while the pieces are still there. The routes and the leaf state should always match the graph.

Each original edge's EdgeRecord has a pieces list. piece() fills it and marks each new edge with its original in the originals map. getEdgeRoute copies that list, and isLeaf reports whether it is empty, so callers trust the list as the truth about how an edge is split. Three operations change the graph without telling the list.

The first is releaseNode, which removeNode also reaches. It clears the node's data and calls graph.removeNode. That call presumably takes the incident edges with it, and for a dummy node those are pieces. The records of their originals keep the dead edges. Take ab from a to b, split at dummy v, and then split again so the pieces are a→v, v→w and w→b. If w is removed today, getEdgeRoute(ab) still returns three edges, two of which are no longer in the graph. Afterwards it should return only a→v.

The second is addNodeOnEdge. When it splits a piece rather than the original, it drops the old piece from the list and removes it from the graph. The piece's own EdgeRecord and its originals entry stay behind. So getEdgeRoute on the removed v→b still resolves to ab and returns ab's whole route, and getEdgeStyle still answers for an edge that no longer exists.

The third is reverseEdge. It builds a fresh EdgeRecord so that the source and flipped flag change, and it carries the constraints, candidates and groups over with their ends swapped, but not the pieces. If the edge was already split, the new record's list is empty. isLeaf then turns true and getEdgeRoute returns an empty route while the original stays hidden and its pieces live on in the graph. getReversedEdge runs into the same problem, since it goes through reverseEdge.

The reversal case is the easy one: the new record takes over old.pieces. The pieces belong to the original edge, not to a direction, so sharing the list object is correct.

For the removed piece, one private helper forgets a piece completely. It takes the piece out of its original's list, then clears its originals entry and its edgeData. The order matters. The original has to be looked up through originalOf before the originals entry is cleared, because afterwards originalOf would return the piece itself. addNodeOnEdge then calls the helper in place of its bare pieces.remove.

releaseNode needs to find the pieces that touch the node. Edge maps here cannot be iterated, and the only edge accessors this class uses are source() and target(). I therefore keep a list of the originals that have ever been split. piece() adds an original when its list is still empty and the original is not yet in the tracking list, so the linear contains check runs only while an original's list is empty and the list never holds duplicates. Storing the edges rather than their records matters: reverseEdge swaps the record for the same edge, and a list of records would go stale. Before removing the node, releaseNode walks each tracked original's record, skipping originals whose data clearEdge has dropped. It walks the pieces backwards, so the list can shrink during the walk, and forgets every piece whose source or target is the node.

I considered unhiding the original once its last piece goes. The class never unhides an edge anywhere else, and whether that is wanted is a layout-stage decision. So the original stays hidden as it does today; only the bookkeeping is corrected. A node that no piece touches sees no change apart from the scan. The dummy that addNodeOnEdge creates still represents the edge it was placed on, as before.

A test should split ab twice and remove the middle dummy, then check that the route has exactly the one surviving piece. It should check that getEdgeRoute on a replaced piece returns null and that getEdgeStyle on it does too. It should also reverse a split ab and confirm that the route keeps its size and that isLeaf stays false.

@@ -41,6 +41,8 @@
   private final EdgeMap originals = NodeMapFactory.createEdgeMap();
   private final Map lanes = new HashMap();
   private final Map rows = new HashMap();
+  /** The originals that have been split into pieces, to find the pieces at a removed node. */
+  private final List split = new ArrayList();
 
   public LayeredEdgeRouter(Graph graph, EdgeSettings settings) {
     this.graph = graph;
@@ -245,11 +247,33 @@
     return node;
   }
 
-  /** Forgets the node's data and removes it from the graph. */
+  /** Forgets the node's data and the pieces of edges at it, and removes it from the graph. */
   public void releaseNode(Node node) {
+    for (int i = 0; i < split.size(); i++) {
+      EdgeRecord data = (EdgeRecord) edgeData.get((Edge) split.get(i));
+      if (data == null) {
+        continue;
+      }
+      for (int j = data.pieces.size() - 1; j >= 0; j--) {
+        Edge p = (Edge) data.pieces.get(j);
+        if (p.source() == node || p.target() == node) {
+          forgetPiece(p);
+        }
+      }
+    }
     nodeData.set(node, null);
     represented.set(node, null);
     graph.removeNode(node);
+  }
+
+  /** Drops the piece from its original's pieces and forgets the piece's own data. */
+  private void forgetPiece(Edge p) {
+    EdgeRecord data = (EdgeRecord) edgeData.get(originalOf(p));
+    if (data != null) {
+      data.pieces.remove(p);
+    }
+    originals.set(p, null);
+    edgeData.set(p, null);
   }
 
   public void removeNode(Node node) {
@@ -290,7 +314,7 @@
     mergeEdges(edge.source(), v, original, edge.source() == original.source(), false);
     mergeEdges(v, edge.target(), original, false, edge.target() == original.target());
     if (edge != original) {
-      ((EdgeRecord) computeStyle(original, false, null)).pieces.remove(edge);
+      forgetPiece(edge);
       graph.removeEdge(edge);
     }
     return v;
@@ -365,6 +389,9 @@
     pd.sourceGroup = atSource ? data.sourceGroup : null;
     pd.targetGroup = atTarget ? data.targetGroup : null;
     edgeData.set(p, pd);
+    if (data.pieces.isEmpty() && !split.contains(original)) {
+      split.add(original);
+    }
     data.pieces.add(p);
     graph.hideEdge(original);
     return p;
@@ -402,7 +429,7 @@
     return e;
   }
 
-  /** Reverses the edge in the graph and marks it flipped. */
+  /** Reverses the edge in the graph and marks it flipped; an original keeps its pieces. */
   public Edge reverseEdge(Node leftNode, Node rightNode, Edge edge) {
     EdgeRecord old = (EdgeRecord) computeStyle(edge, false, null);
     graph.changeEdge(edge, rightNode, leftNode);
@@ -413,6 +440,7 @@
     data.targetCandidates = old.sourceCandidates;
     data.sourceGroup = old.targetGroup;
     data.targetGroup = old.sourceGroup;
+    data.pieces = old.pieces;
     edgeData.set(edge, data);
     return edge;
   }
